The About screen tests only ever move forward one page at a time. The menu pass and the pager pass walk the pages in declaration order, and the only backward move is the pager's single jump from the last page to the first. A menu choice that goes back, or a jump forward over a page, is never checked, and those are the moves most likely to leave the wrong image or title showing. The link checks have gaps too. They only run on pages reached through the pager. They never confirm the page stays shown after a click, or that a click starts no extra activity.

The first test opens the About screen and then makes two passes over `About.values()`. In the first pass, each step opens the menu and clicks the row at the page's ordinal. In the second pass, each step calls `setCurrentItem` on the pager without smooth scrolling. After every step `assertShows` checks three things: the page the pager shows by scroll offset, the action bar title, and the single fully opaque layer in the top fading image. These checks are strict. What they check is not.

Each pass visits the pages in ascending order. Take the three values this file names, ABOUT, INVOLVED and MATERIALS, and assume they are probably the whole enum. The menu pass then tries ABOUT to ABOUT, ABOUT to INVOLVED and INVOLVED to MATERIALS. The pager pass starts where the menu pass ended, so it tries MATERIALS to ABOUT, ABOUT to INVOLVED and INVOLVED to MATERIALS. Out of the nine ordered pairs, five are never tried: ABOUT to MATERIALS, MATERIALS to INVOLVED, INVOLVED to ABOUT, INVOLVED to INVOLVED and MATERIALS to MATERIALS. The menu never moves backward at all. With more pages the pattern holds. Only single steps forward are tried, plus the first page to itself through the menu and one jump from the last page to the first, and that jump only through the pager.

Those missing moves are where a fade or a title update would most likely go wrong. If the top image is driven by a page-change callback that assumes neighbouring pages, a jump over a page or a step back could leave two layers half-faded, or none opaque. `assertShows` would catch that, but only if some test makes the move. So I want every ordered pair tried, once through the menu and once through the pager.

For each pair I first put the pager on the "from" page with a plain `setCurrentItem(from.ordinal(), false)` and `idle()`. I assert that page is shown, then make the move to "to" and assert again. Resetting through the pager, not through the menu, keeps the starting state cheap and known, and the first `assertShows` proves the start really is "from" before the move is judged. Under the current code a regression that only breaks backward menu moves passes every test. With the pairs, the MATERIALS to INVOLVED menu move runs and has to show INVOLVED's title and image.

The pairs where "from" equals "to" are worth keeping. Picking the current page's row from the menu, or setting the pager to the page it already shows, must not start a fade that leaves no opaque layer. The first test covers this once, for ABOUT through the menu. The pairs cover it for every page and for both kinds of move.

I considered adding a sequential walk from the last page down to the first. The pairs already contain every single step back, so the walk would add length and little else. I also considered smooth scrolling. `idle()` advances the clock by 500 ms, and I would have to find out whether a smooth settle always finishes inside that time. I am leaving smooth scrolling out rather than making a check that depends on timing.

Opening the menu and clicking a row is now needed in three places: the existing first test, the menu pairs test and a new link test. I am moving those six lines into one helper, `chooseFromMenu`. The remark that About's declaration order must match the menu's order moves into the helper, since the assumption now lives there. The first test's loop keeps its behaviour and its `assertShows` after each choice. Only its comment gets shorter, because the comment no longer describes lines that stand beside it.

The link test has two weaknesses of its own. First, it only clicks links on pages reached through the pager. The menu is the route a user most likely takes, and if choosing a row left a stale child at the scroll offset, `shownPage` would hand back the wrong page's links. So I add a test that reaches INVOLVED and MATERIALS through `chooseFromMenu` and makes the same clicks. The URLs stay written once. The click-and-check sequences move into two helpers, one for the INVOLVED page's link and promo and one for the MATERIALS page's link. Both the pager-driven test and the menu-driven test call them, so no address is repeated.

Second, the current test never confirms the page survives a click. It also never confirms that a click starts only one activity. `assertBrowser` consumes one started intent per call, as its comment says. If a click started two activities, the second would simply never be read. Each helper now asserts the expected page through `assertShows` before it clicks, and again after its last `assertBrowser`. That pins down that following a link neither changes the page nor disturbs the title and image. Each link test ends by asserting that `getNextStartedActivity` returns null, so every click has been accounted for by exactly one browser start. This needs `assertNull` from `org.junit.Assert`, imported next to the static imports already in use.

For the INVOLVED page, no page check lands between the link and the promo. The existing comment about clicking the promo frame's first child stays with the promo click, since that is still true. The old test ran those clicks against whatever the pager showed. The new helpers first fail with a clear assertion if the page is not INVOLVED or MATERIALS, before any URL comparison can fail in a confusing way.

One check in `assertShows` needs thought after a click. The click does not call `idle()`, so nothing posted by the click has run when `assertShows` reads the views. That is fine. A link click probably only starts an activity, and with no page change there is no fade in flight. The image layer that was opaque before the click should still be opaque. If a click ever did start a page change, the check after it would catch that, which is the point.

What these tests pin down, then, is this. Every ordered pair of pages, through either the menu or the pager, ends with that page shown, its title in the action bar and exactly its image opaque. Both link pages behave the same whether reached by menu or by pager. Every link and promo click opens exactly one browser intent with its URL, and the page stays put. The existing first test keeps every assertion it had. Nothing is loosened. Each pairs test runs N times N moves, nine for three pages, each after a 500 ms reset and itself taking 500 ms of simulated clock through the pager or 1000 ms through the menu. That costs no real time beyond what Robolectric needs to run the posted work.

No names other code relies on change. The existing tests keep their method names, and the new helpers are private. `find`, `shownPage`, `pager`, `idle`, `assertShows` and `assertBrowser` keep their signatures and behaviour. The only calls the new code makes are to helpers in this file, to view and pager methods the file already calls, to the JUnit assertions, and to the Robolectric shadow already used for started activities.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,14 +49,8 @@
         assertShows(activity, About.ABOUT);
 
         for (About about : About.values()) {
-            // Each pass opens the menu again and clicks the row whose position equals the page's
-            // ordinal, so About's declaration order must match the menu's order.
-            activity.findViewById(R.id.main_action_btn).performClick();
-            idle();
-            View decor = activity.getWindow().getDecorView();
-            ListView menu = (ListView) find(decor, MenuListView.class).get(0);
-            menu.performItemClick(null, about.ordinal(), about.ordinal());
-            idle();
+            // Each pass opens the menu again and picks the page's row.
+            chooseFromMenu(activity, about);
             assertShows(activity, about);
         }
         for (About about : About.values()) {
@@ -68,22 +63,63 @@
     }
 
     @Test
+    public void menuReachesEveryPageFromEveryOtherPage() {
+        Activity activity = openAbout();
+
+        for (About from : About.values()) {
+            for (About to : About.values()) {
+                // Each pair starts from a known page, set without the menu, so every ordered
+                // pair is tried once: backward steps, jumps over pages and the page itself.
+                pager(activity).setCurrentItem(from.ordinal(), false);
+                idle();
+                assertShows(activity, from);
+                chooseFromMenu(activity, to);
+                assertShows(activity, to);
+            }
+        }
+    }
+
+    @Test
+    public void pagerReachesEveryPageFromEveryOtherPage() {
+        Activity activity = openAbout();
+
+        for (About from : About.values()) {
+            for (About to : About.values()) {
+                pager(activity).setCurrentItem(from.ordinal(), false);
+                idle();
+                assertShows(activity, from);
+                pager(activity).setCurrentItem(to.ordinal(), false);
+                idle();
+                assertShows(activity, to);
+            }
+        }
+    }
+
+    @Test
     public void linksAndPromoOpenTheirUrlInTheBrowser() {
         Activity activity = openAbout();
 
         pager(activity).setCurrentItem(About.INVOLVED.ordinal(), false);
         idle();
-        ((LinkView) find(shownPage(activity), LinkView.class).get(0)).performClick();
-        assertBrowser(activity, "http://www.pelraro.gov/headsup/getinvolved/index.html");
-        // The click goes to the promo frame's first child, not to the frame itself.
-        ViewGroup promo = (ViewGroup) shownPage(activity).findViewById(R.id.promo_frame);
-        promo.getChildAt(0).performClick();
-        assertBrowser(activity, "http://www.pelraro.gov/concussion/pdf/Shelby_Story-a.pdf");
+        clickInvolvedLinks(activity);
 
         pager(activity).setCurrentItem(About.MATERIALS.ordinal(), false);
         idle();
-        ((LinkView) find(shownPage(activity), LinkView.class).get(0)).performClick();
-        assertBrowser(activity, "http://www.pelraro.gov/headsup/");
+        clickMaterialsLink(activity);
+        // Every click above was matched by one browser start, so none may be left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksAndPromoWorkOnPagesReachedFromTheMenu() {
+        Activity activity = openAbout();
+
+        chooseFromMenu(activity, About.INVOLVED);
+        clickInvolvedLinks(activity);
+
+        chooseFromMenu(activity, About.MATERIALS);
+        clickMaterialsLink(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static Activity openAbout() {
@@ -104,6 +140,17 @@
 
     private static ViewPager pager(Activity activity) {
         return (ViewPager) activity.findViewById(R.id.swipe_pager);
+    }
+
+    /** Opens the menu and clicks the row whose position equals the page's ordinal. */
+    private static void chooseFromMenu(Activity activity, About about) {
+        // About's declaration order must match the menu's order for the row to be the page's.
+        activity.findViewById(R.id.main_action_btn).performClick();
+        idle();
+        View decor = activity.getWindow().getDecorView();
+        ListView menu = (ListView) find(decor, MenuListView.class).get(0);
+        menu.performItemClick(null, about.ordinal(), about.ordinal());
+        idle();
     }
 
     /** The page the swipe pager shows. */
@@ -139,6 +186,26 @@
         assertEquals(List.of(about.getImageId()), shown);
     }
 
+    /** Clicks the involved page's link and promo; each opens its url and the page stays shown. */
+    private static void clickInvolvedLinks(Activity activity) {
+        assertShows(activity, About.INVOLVED);
+        ((LinkView) find(shownPage(activity), LinkView.class).get(0)).performClick();
+        assertBrowser(activity, "http://www.pelraro.gov/headsup/getinvolved/index.html");
+        // The click goes to the promo frame's first child, not to the frame itself.
+        ViewGroup promo = (ViewGroup) shownPage(activity).findViewById(R.id.promo_frame);
+        promo.getChildAt(0).performClick();
+        assertBrowser(activity, "http://www.pelraro.gov/concussion/pdf/Shelby_Story-a.pdf");
+        assertShows(activity, About.INVOLVED);
+    }
+
+    /** Clicks the materials page's link; it opens its url and the page stays shown. */
+    private static void clickMaterialsLink(Activity activity) {
+        assertShows(activity, About.MATERIALS);
+        ((LinkView) find(shownPage(activity), LinkView.class).get(0)).performClick();
+        assertBrowser(activity, "http://www.pelraro.gov/headsup/");
+        assertShows(activity, About.MATERIALS);
+    }
+
     private static void assertBrowser(Activity activity, String url) {
         // Reads and consumes the next started intent, so each assertBrowser checks only the click
         // made just before it.
